When the account settings form is rejected, the error dialog explains what is wrong, but closing it leaves the user to find the field and tap into it. The same happens after the email error on resending the verification mail. The clear button likewise empties the email field without making it ready for typing. After either error dialog closes, by any route, the cursor should be in the first field that needs correcting, with the keyboard requested. Clearing the email should do the same for the email field. Messages, validation rules and what gets submitted must stay as they are.

The save branch of `onClick` collects its validation messages in `pnmErrStr` and shows an `AlertDialog` when that string is not empty. The dialog gets an `OnShowListener` and is then shown, and nothing is attached to its closing. So once it goes away, input focus stays wherever it was before the save button was tapped. The resend dialog, built from `resendAlert`, works the same way, and the clear branch only calls `fragment.emailEdit.setText("")`. In all three places the code already knows which field the user has to type in next and does not use that knowledge.

The need is largest in the save dialog, because one message can cover several fields. If the email is fine, the first name is empty and the two new passwords differ, the user reads both complaints, closes the dialog and has to remember them while looking for the right input. Placing the cursor in the first offending field gives a clear starting point, and the next save attempt leads to the next field if it is still wrong.

I choose the target with a `when` at the top of the error branch. It tests `validEmailPattern`, `firstName`, `lastName` and then the password pair, so the first match wins. That order is meant to follow the order in which the messages are put together, so that the cursor matches the first line the user reads. I could instead set a variable next to each check while the string is built, but that would spread one decision over four places and need a mutable nullable value. Inside the error branch a single non-null `val` is enough, because some check must have failed for `pnmErrStr` to hold text.

A password mismatch involves two fields, so it needs a rule. If `newPassword` is empty and only the confirmation is filled in, the missing value belongs in `newPasswordEdit`. In every other mismatch I pick `confirmNewPasswordEdit`, because it is either blank or the repeated entry, which is the natural one to retype. The `when` only decides where the cursor goes and has no influence on whether the form is accepted.

I hook into `setOnDismissListener` and not into the OK button. The dialog can also be closed with the back key or by a tap outside it, and a dismiss listener covers all of these routes. It also leaves `DialogButtonListener` and `ButtonColorOnShowListener` alone. What `DialogButtonListener` does on a click still has to be checked, in case it moves focus itself, but the dismiss callback arrives after the button callback and so has the last word.

The keyboard needs more care than the cursor. `showSoftInput` is ignored while the field's window does not have window focus, and when the dismiss callback runs, that focus may not have returned from the dialog yet. The new `focusForInput` therefore asks `hasWindowFocus()` first and calls `showKeyboard` directly only if that is true. Otherwise it registers a `ViewTreeObserver.OnWindowFocusChangeListener`, which removes itself and opens the keyboard the first time focus comes back. A fixed delay would be shorter to write, but it would only guess at the moment.

Some cases must end quietly. If the screen's view is gone by the time the dialog closes, `isAttachedToWindow` is false and the method returns before it touches anything. If a field is hidden and cannot take focus, `requestFocus()` returns false and no keyboard is requested. I keep the observer in a local `val`, so the listener is removed from the same observer it was added to, even if the field is detached in between. The parameters are typed as `View`, because nothing beyond `View` is needed.

Take a save with a valid email, first name `Anna`, last name `Nowak`, new password `abc12345` and an empty confirmation. Under the present lines the dialog opens and, after OK, focus is unchanged. Under the new lines `confirmNewPasswordEdit` receives the cursor when the dialog is dismissed. If the email is `anna` and the first name is empty too, `validEmailPattern` is false, so the target is `emailEdit` and the first name has to wait for the next attempt.

The clear button is registered with action 8, so it lands in the `else` branch. No dialog is involved there, so the window normally has focus already and the keyboard is requested at once. Focus now moves to `emailEdit` on that tap, which anything in the fragment that reacts to focus changes will notice. I expect that to be harmless, but it is worth checking.

A test should pin down the chosen field for each single failure, for an invalid email combined with an empty first name, and for both kinds of mismatch. It should close the dialog once with OK and once with back, and expect the same focus each time. It should also check that the clear button leaves the email field empty and focused. Whether the keyboard really appears depends on the device's input method, so I would verify that by hand.

@@ -10,8 +10,11 @@
  */
 package com.alnoro.jallator.workflow.pages.account
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.amplitude.ampli.AccountPageDeleteAccountTapped
@@ -92,6 +95,16 @@
                 //InviteCode is optional
                 //Save changes display error
                 if (!pnmErrStr.isNullOrEmpty()) {
+                    // Same order as the messages, so the cursor ends up in the field that the
+                    // first message is about. A mismatch points at the confirmation unless only
+                    // the new password itself was left blank.
+                    val firstInvalidField: View = when {
+                        !validEmailPattern -> fragment.emailEdit
+                        firstName.isEmpty() -> fragment.firstNameEdit
+                        lastName.isEmpty() -> fragment.lastNameEdit
+                        newPassword.isEmpty() -> fragment.newPasswordEdit
+                        else -> fragment.confirmNewPasswordEdit
+                    }
                     AlertDialog.Builder(fragment.requireActivity()).apply {
                         setTitle(
                             fragment.getString(
@@ -109,6 +122,8 @@
                                 2
                             )
                         )
+                        // Runs for the OK button, the back key and a tap outside alike.
+                        setOnDismissListener { focusForInput(firstInvalidField) }
                     }.show()
                 } else {
                     // This branch runs only when the entered email differs from the account's
@@ -232,7 +247,9 @@
                             setPositiveButton(R.string.TXT_OK, DialogButtonListener(0))
                             setMessage(emailErrStr)
                         }
+                    val emailField: View = fragment.emailEdit
                     resendAlert.create().apply {
+                        setOnDismissListener { focusForInput(emailField) }
                         setOnShowListener(
                             ButtonColorOnShowListener(
                                 this,
@@ -328,7 +345,41 @@
             else -> {
                 // Clear Email Button
                 fragment.emailEdit.setText("")
+                focusForInput(fragment.emailEdit)
             }
         }
     }
+
+    /**
+     * Puts the cursor into [field] and requests the keyboard for it. Does nothing when the field
+     * is no longer on screen or cannot take the focus.
+     */
+    private fun focusForInput(field: View) {
+        if (!field.isAttachedToWindow || !field.requestFocus()) {
+            return
+        }
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // A closing dialog may still hold the window focus, and the keyboard request is ignored
+        // until the field's own window has it back.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
